The date selection dialog always opens on today's date and offers only an OK button. When it is used to change a date that already exists, such as a task's due date, the user has to scroll back from today to the current value. There is also no visible way to back out without confirming. Callers should be able to hand the dialog a starting date in the same year-month-day form the app already uses. A missing or unusable value should still open on today. The dialog should also offer a Cancel button next to OK that closes it without reporting a date.

Right now `onCreate` builds the whole dialog in code. The date picker always gets its value from `AgendaUtils.formatDate(12, false)`. That string is split on "-", the three parts are trimmed and passed to `Integer.parseInt`, and the month is reduced by one before `datePicker.init`. The picker is then fixed to today. No field or constructor argument can point it anywhere else. The button row holds a single OK button with id 1003, wired to `DateSelectOkListener`.

That suits a "pick a new date" flow. It does not suit editing a date that already exists, because the user always starts from today. The only exit is OK, which hands a date to the callback, or the system back key. A user who opened the dialog by mistake has no button that says "leave everything as it was". Both gaps come from the same use case, editing an existing date, so I want to close them together.

For the starting date I want a new public field, `initialDate`, defaulting to "". The class is already configured that way: `width` and `title` are public fields that the calling dialog sets after construction, with `dateSelectDialog.width = dialog.width` and `dateSelectDialog.title = "Date Select"`. A new constructor argument would mean adding an overload or touching every call site. A field with an empty default keeps every existing caller compiling and behaving exactly as now. The value uses the same year-month-day, "-"-separated shape that the code already expects from `formatDate`, so the app has only one date format to think about.

The caller's value should not be able to crash the dialog. The current parsing is trusting: a string with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. For today's date from `formatDate` that trust is the existing contract, and I leave it alone. A caller-supplied date can come from saved data or user text, though, so I parse it with a private `parseDate` helper that returns null instead of throwing. The helper rejects null, a wrong number of parts, non-numeric parts, a year below 1, a month outside 1 to 12, and a day below 1 or beyond the last day of that month.

For the month-length check I use `java.util.Calendar`. It is cleared, set to the first of the given month, and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a hand-written table. I return the month one-based, as written in the string, so the single `- 1` stays at the `datePicker.init` call where the zero-based picker needs it. The existing comment explaining that reduction still holds there.

When `parseDate(this.initialDate)` returns null, `onCreate` falls back to the current code: `formatDate(12, false)`, split, trim and `parseInt`, packed into the same three-element array. I keep the fallback verbatim on purpose. It means today's behaviour, including its failure mode if `formatDate` ever returns another shape, is unchanged for every caller that never sets `initialDate`. I considered running today's string through `parseDate` too. That would quietly turn a crash into some other outcome that nobody asked for.

Here are three examples. With `initialDate` left at "", `"".split("-")` yields a single empty element, so `parseDate` returns null. The picker then opens on today, exactly as it does now. With `initialDate` set to "2024-3-5", the helper returns {2024, 3, 5} and the picker is initialised with `init(2024, 2, 5, null)`, which shows 5 March 2024. With "2023-02-29", February 2023 has 28 days, so the helper returns null and the picker opens on today rather than on a rolled-over 1 March. Today the same string cannot be passed in at all, because the picker ignores any caller value.

There are a few edge cases. Surrounding spaces in each part are trimmed, matching the existing handling of `formatDate` output. A year far outside the picker's supported range is not rejected by the helper. `DatePicker` probably clamps it to its own minimum or maximum, which still has to be checked on older API levels. I do not restrict the year further, because I do not want to hard-code a range the picker already owns.

For Cancel, I add a second button to `buttonLayout`, which is a plain `LinearLayout` and so horizontal by default, placing it after OK. A small fixed-size spacer goes between them, matching the 20-by-20 spacer layouts used elsewhere in the dialog. The Cancel button copies the OK button's look: white text, the same `resourceField` background looked up from `buttonStyle` and `backgroundColor`, the same `Integer.parseInt(this.textSize)` size and the same typeface. It gets id 1004, next to OK's 1003. Its click listener is an anonymous `View.OnClickListener` that calls `DateSelectDialog.this.dismiss()` and never touches `callback`. Cancelling therefore reports nothing, which is the point. That listener needs an `android.view.View` import.

I considered routing Cancel through `DateSelectOkListener` with some flag. That listener exists to read the picker with id 999 and report its date, though, and I would rather not change its contract from here. Dismissing directly in this class is the simplest code that does what Cancel means.

The class header comment currently says the picker is set to the date that `formatDate` returns and that there is one OK button. Both statements become false, so I rewrite that paragraph to mention the optional starting date with its fallback and the Cancel button. The new field gets its own short comment describing the expected format and the fallback. The comment about id 999 stays, because the picker id does not change.

A test should pin down `parseDate`'s verdicts: null for "", for "2024-13-01", for "2023-02-29" and for "abc-1-1", and {2024, 2, 29} for "2024-02-29". It should also check that a dialog with `initialDate` set shows that date in the picker with the month reduced by one. Another check should confirm that pressing Cancel dismisses the dialog without invoking the callback, and that an unset `initialDate` still opens on today.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less date-picking dialog entirely in code when it is created: a vertical layout
- * in the theme colour holds a header, a spacer, a date picker set to the date that
- * AgendaUtils.formatDate returns, and one OK button whose background drawable is looked up from
- * the button style and colour code. The picker is given id 999 so that DateSelectOkListener can
- * find it again when OK is pressed and hand the chosen date to the stored callback.
+ * in the theme colour holds a header, a spacer, a date picker set to initialDate when that holds
+ * a valid date and otherwise to the date that AgendaUtils.formatDate returns, and an OK and a
+ * Cancel button whose background drawable is looked up from the button style and colour code.
+ * The picker is given id 999 so that DateSelectOkListener can find it again when OK is pressed
+ * and hand the chosen date to the stored callback. Cancel only closes the dialog.
  */
 package unnamed;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 public final class DateSelectDialog extends Dialog {
     private Context context;
@@ -34,6 +38,11 @@
     private String buttonStyle = "0";
     public int width = 400;
     public String title = "dialog title";
+    /**
+     * Date the picker starts on, in year-month-day order separated by "-". When it is empty or
+     * does not name a real date, the picker starts on today instead.
+     */
+    public String initialDate = "";
 
     public DateSelectDialog(Context context, String title, ValueCallback callback, String colorCode, String buttonStyle, String fontSize, int width, String fontName) {
         super(context, com.dralenix.startrektodoagenda.R.style.ThemeDialogCustom);
@@ -74,15 +83,19 @@
         }
         // DateSelectOkListener looks the picker up by this id, so both values must stay the same.
         datePicker.setId(999);
-        String todayDate = AgendaUtils.formatDate(12, false);
-        // The formatted string is expected to be in year-month-day order separated by "-";
-        // anything else makes the indexing or parseInt below fail.
-        String year = todayDate.split("-")[0].trim();
-        String month = todayDate.split("-")[1].trim();
-        String date = todayDate.split("-")[2].trim();
+        int[] dateParts = parseDate(this.initialDate);
+        if (dateParts == null) {
+            String todayDate = AgendaUtils.formatDate(12, false);
+            // The formatted string is expected to be in year-month-day order separated by "-";
+            // anything else makes the indexing or parseInt below fail.
+            String year = todayDate.split("-")[0].trim();
+            String month = todayDate.split("-")[1].trim();
+            String date = todayDate.split("-")[2].trim();
+            dateParts = new int[] {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(date)};
+        }
         // DatePicker months are zero-based, so the parsed month is reduced by one. No change
         // listener is passed because the value is read only when OK is pressed.
-        datePicker.init(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(date), null);
+        datePicker.init(dateParts[0], dateParts[1] - 1, dateParts[2], null);
         linearLayout.addView(datePicker);
         linearLayout.addView(lLayoutDate);
         LinearLayout lLayoutSpace1 = new LinearLayout(this.context);
@@ -106,6 +119,26 @@
         OKButton.setTextSize(Integer.parseInt(this.textSize));
         OKButton.setTypeface(customTypeFace);
         buttonLayout.addView(OKButton);
+        LinearLayout lLayoutButtonSpace = new LinearLayout(this.context);
+        lLayoutButtonSpace.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
+        buttonLayout.addView(lLayoutButtonSpace);
+        Button cancelButton = new Button(this.context);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cancelButton.setId(1004);
+        cancelButton.setTextColor(Color.WHITE);
+        cancelButton.setText(Html.fromHtml("Cancel"));
+        cancelButton.setBackgroundResource(resourceField);
+        // Cancel closes the dialog without reporting any date to the callback.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DateSelectDialog.this.dismiss();
+            }
+        });
+        cancelButton.setTextSize(Integer.parseInt(this.textSize));
+        cancelButton.setTypeface(customTypeFace);
+        buttonLayout.addView(cancelButton);
         linearLayout.addView(buttonLayout);
         LinearLayout lLayoutSpace = new LinearLayout(this.context);
         lLayoutSpace.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
@@ -113,4 +146,39 @@
         setContentView(linearLayout);
         setTitle(this.title);
     }
+
+    /**
+     * Splits a year-month-day string separated by "-" into its three numbers, with the month
+     * still one-based. Returns null when the value is empty, has the wrong shape or names a day
+     * that does not exist, so the caller can fall back to today.
+     */
+    private int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
 }
